The welcome screen's permission flow falls apart when anything is missing. Pressing the dialog's button fires the runtime permission request and the overlay settings screen at the same time. As soon as the runtime permissions are granted, the app moves on, whether or not overlay permission was given. The result from the overlay screen is never looked at. A user who once chose "don't ask again" gets a toast and a closed app on every launch, with no way forward. The flow should ask for runtime permissions first and then for the overlay. It should only continue once both are in place, and it should send permanently denied users to the app's settings page.

Today, `onCreate` on M and above works out `isAllPermissions` in a loop over `permissions`. Inside that loop it also calls `Settings.canDrawOverlays(this)` on every iteration. The outcome is correct, because the flag ends up as "every permission granted and overlay allowed". Still, the overlay check has nothing to do with the loop, and it reads as if overlay access were tied to each runtime permission. Pulling the runtime part into its own check and combining it with a single `canDrawOverlays` call says the same thing plainly. I also need that runtime check again later, when the user returns from the settings screen.

The real trouble is in `onCertainButtonClick`. It calls `initPermission()`, which starts the RxPermissions request. Right after that, if overlays are not allowed, it launches `ACTION_MANAGE_OVERLAY_PERMISSION` with `FLAG_ACTIVITY_NEW_TASK` through `startActivityForResult(intent, 1)`. The system permission dialog and the overlay settings screen therefore compete for the foreground. The Rx callback does not care about the overlay. On `granted` it runs `initData()` and `finish()`, so the main or login screen opens while the overlay screen is still up in another task. The overlay permission ends up optional in practice, although the startup check treats it as required.

`FLAG_ACTIVITY_NEW_TASK` together with `startActivityForResult` is a problem in its own right. Starting an activity into a new task makes the framework deliver a cancelled result at once instead of waiting for the user. Even if `onActivityResult` did something, it would not learn the outcome at the right moment. It does nothing anyway; it only calls `super`. So the flag has to go. The overlay intent should also carry `package:` plus `getPackageName()`, so the user lands on this app's own toggle instead of a list of every app.

My plan is to chain the steps. The button only triggers the runtime request. When Rx reports that everything is granted, a new step checks the overlay. If overlays are already allowed, it goes straight to `initData()` and `finish()`. Otherwise it opens the overlay settings screen for a result under a named request code. In `onActivityResult` I check `canDrawOverlays` again. If it is now true, the app continues as before. If not, it shows a toast asking for the overlay permission and finishes. I use named constants for the request codes, because a second settings screen now comes into the flow and bare literals would be easy to mix up.

I deliberately ignore `resultCode`. Both the overlay settings screen and the application details screen return `RESULT_CANCELED` no matter what the user toggles. The only reliable signal is to read the permission state again after returning. Because of that, both branches in `onActivityResult` query the system and do not trust the code that comes back.

The second gap is permanent denial. Once the user has picked "don't ask again" for, say, the camera, `rxPermission.request` emits `false` straight away and shows no dialog. The current code then shows "请给应用赋予全部权限，否则无法使用" and calls `finish()`, and every later launch repeats this. I can tell this case apart after a failed request. If a permission is still not granted and `ActivityCompat.shouldShowRequestPermissionRationale` returns false for it, the system will not show the dialog again. That test is only meaningful after a request has been made, because before the first request the rationale flag is also false. Calling it only in the denied branch of the Rx callback is therefore exactly right. In that case I show a toast pointing to settings and open `ACTION_APPLICATION_DETAILS_SETTINGS` for this package under its own request code. On return, if the runtime permissions are now all granted, the flow moves on to the overlay step. If not, the original toast appears and the activity finishes, as it does today.

Plain denial without "don't ask again" keeps its present behaviour: the same toast text, `Toast.LENGTH_SHORT`, and `finish()`. I don't want to reopen the request on my own there. The user has just said no while the system would still let us ask, and the current code respects that. A user who denies once and relaunches still gets the explanatory dialog.

I use `ActivityCompat.checkSelfPermission` in the shared runtime check instead of the activity's own `checkSelfPermission`. The helper is called from `onActivityResult` as well as from `onCreate`, and the compat form does not depend on the surrounding version branch. The other new calls, `Settings.canDrawOverlays` and the settings intents, are only reached through the M branch: the dialog button, the Rx callback and the activity results that start from it. The pre-M path still goes straight to `initData()` and `finish()`. The needed imports are `android.net.Uri` for the package URIs and `androidx.core.app.ActivityCompat`, which appcompat already pulls in.

Consider a user on M or above who already granted all five runtime permissions earlier but never allowed overlays. Today `isAllPermissions` becomes false and the dialog shows. On the button press, Rx emits `true` at once, and the overlay screen is launched in a new task at about the same moment. `initData()` then starts either `TabMainActivity` or `LoginActivity`, and `finish()` runs, so the app is in use without the overlay. With the new flow, the same press leads to the overlay screen for this package. `initData()` runs only if `canDrawOverlays` is true on return. Otherwise the user sees the overlay toast and the activity closes.

Now take a user who chose "don't ask again" for `RECORD_AUDIO`. Today the press gives `granted == false`, the generic toast, and a closed activity, on every launch. With the new flow the same press opens the app's details page. If the user turns on the microphone there and comes back, `hasRuntimePermissions()` is true and the overlay step follows. If they come back without changing anything, they get the generic toast and `finish()`, the same as today.

The first-screen behaviour does not change in either case. When everything is already granted, `onCreate` still calls `initData()` and `finish()`. When something is missing, the same `PermissionDialog` is shown. As far as I know of the program, the tests and the host both build this activity with Robolectric and call `setup()`, so they only go through `onCreate`, and that path behaves as before. `initData()`, `startMain()` and `startLogin()`, with their preference keys, stay untouched.

Tests should pin down the following. An activity result for the overlay request code with overlays still disallowed must finish without starting any next activity. The same result with overlays allowed must start the login or main screen. A denied request where the rationale flag is false must start an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI rather than finishing. Robolectric's shadow application can grant permissions and report the started intents, which should make these cases easy to drive.

@@ -3,12 +3,14 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.pelsavik.rtc.R;
@@ -31,6 +33,9 @@
 
     private boolean isAllPermissions = true;
 
+    private static final int REQUEST_OVERLAY_PERMISSION = 1;
+    private static final int REQUEST_APP_SETTINGS = 2;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,15 +43,7 @@
         setContentView(R.layout.activity_welcome);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            for (int i = 0; i < permissions.length; i++) {
-                if (!Settings.canDrawOverlays(this)) {
-                    isAllPermissions = false;
-                }
-                if (checkSelfPermission(permissions[i]) != PackageManager.PERMISSION_GRANTED) {
-                    isAllPermissions = false;
-                    break;
-                }
-            }
+            isAllPermissions = hasRuntimePermissions() && Settings.canDrawOverlays(this);
             if (isAllPermissions) {
                 initData();
                 finish();
@@ -56,12 +53,6 @@
                     @Override
                     public void onCertainButtonClick() {
                         initPermission();
-                        if (!Settings.canDrawOverlays(WelcomeActivity.this)) {
-                            // 获取悬浮窗权限
-                            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivityForResult(intent, 1);
-                        }
                     }
                 });
                 dialog.show();
@@ -72,12 +63,37 @@
         }
     }
 
+    private boolean hasRuntimePermissions() {
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasPermanentlyDeniedPermission() {
+        // 仅在请求被拒绝后调用：此时不再显示说明即表示系统不会再弹出授权框
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initPermission() {
         rxPermission.request(permissions).subscribe(granted -> {
             if (granted) {
-                // 全部授权
-                initData();
-                finish();
+                // 全部授权，继续检查悬浮窗权限
+                requestOverlayPermission();
+            } else if (hasPermanentlyDeniedPermission()) {
+                // 被永久拒绝的权限只能在应用设置页中开启
+                Toast.makeText(this, "请在设置中开启全部权限，否则无法使用", Toast.LENGTH_LONG).show();
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.parse("package:" + getPackageName()));
+                startActivityForResult(intent, REQUEST_APP_SETTINGS);
             } else {
                 // 存在没有授权的权限
                 Toast.makeText(this, "请给应用赋予全部权限，否则无法使用", Toast.LENGTH_SHORT).show();
@@ -86,9 +102,37 @@
         });
     }
 
+    private void requestOverlayPermission() {
+        if (Settings.canDrawOverlays(this)) {
+            initData();
+            finish();
+            return;
+        }
+        // 获取悬浮窗权限
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + getPackageName()));
+        startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // 设置页总是返回 RESULT_CANCELED，因此重新检查权限状态
+        if (requestCode == REQUEST_OVERLAY_PERMISSION) {
+            if (Settings.canDrawOverlays(this)) {
+                initData();
+            } else {
+                Toast.makeText(this, "请开启悬浮窗权限，否则无法使用", Toast.LENGTH_SHORT).show();
+            }
+            finish();
+        } else if (requestCode == REQUEST_APP_SETTINGS) {
+            if (hasRuntimePermissions()) {
+                requestOverlayPermission();
+            } else {
+                Toast.makeText(this, "请给应用赋予全部权限，否则无法使用", Toast.LENGTH_SHORT).show();
+                finish();
+            }
+        }
     }
 
     private String loginAccount;
